When a payment channel row is bound, the label and icon for its channelType are tracked in two separate integers, where zero means "no match", and each is checked on its own. Please simplify this so that a channel type either has both a label and an icon or has neither, and supporting another type means stating one fact in one place. What each row shows must not change.

Today bindItem declares name and icon as mutable integers set to zero, and a when on it.channelType overwrites both for ALI_APP, WECHAT_APP and TL_FAST. Two separate if statements then test each integer against zero before touching nameText and channelIcon. The code therefore allows for a channel with a label but no icon, or the reverse, although every branch assigns both. The zero convention also needs a comment to explain it, and the mapping sits in the middle of the view binding code.

The label and the icon are really one answer to one question: how is this channel type displayed? I want that answer as a single value, so I introduce a small private class, ChannelDisplay, holding nameRes and iconRes, and a private function, displayFor, which returns it or null for a type it does not know. Null replaces both zero checks with one safe call. A Pair of two Int values would also work, but first and second would not say which resource is which, and swapping them would still compile. Keeping the when inside bindItem and only merging the two if statements would leave the mutable variables and the sentinel in place.

Take a row whose channelType is "TL_FAST". At present name becomes R.string.shopping_bank_card_pay and icon becomes R.mipmap.sh_ic_payment_bank_card_yunshanfu, both checks pass, and both views are set. With displayFor, the same two resources arrive in one ChannelDisplay, and the label is set first and the icon second, as now. For a type such as "OTHER", both integers stay at zero and neither view is touched. In the new form displayFor returns null, the let block is skipped, and again neither view is touched. A null channelType takes the same route, since it matches no branch in either version.

That unknown case deserves care, because a recycled row can keep the label and icon of whatever it displayed before. Clearing the views or showing a fallback might be nicer, but it would change what the user sees, so I keep the existing behaviour and restate it in the comment beside the call. The lookups still go through context with safe calls, so a null context has the same effect as before. The one extra cost is a tiny object for each bind of a known type, which is negligible next to loading the drawable.

Nothing in the public surface moves: both additions are private, and CashierDeskActivity, which constructs the adapter and registers an OnPayChannelSelectListener, needs no change. The check mark comparison against selectedName stays outside the let block, so it still runs for unknown types. A test should bind one row for each of the three known types and assert its label and icon, then bind an unknown type to a row that already has content and assert that both views are left alone.

@@ -20,29 +20,10 @@
         super.bindItem(holder, position, bean)
         val binding = holder.binding as ShItemPayChannelBinding
         bean?.let {
-            // Zero means no match: only ALI_APP, WECHAT_APP and TL_FAST set a resource, and for
-            // any other type the label and icon views keep what they already show.
-            var name = 0
-            var icon = 0
-            when (it.channelType) {
-                "ALI_APP" -> {
-                    name = R.string.shopping_alipay_pay
-                    icon = R.mipmap.sh_ic_payment_alipay
-                }
-                "WECHAT_APP" -> {
-                    name = R.string.shopping_wechat_pay
-                    icon = R.mipmap.sh_ic_payment_wechat
-                }
-                "TL_FAST" -> {
-                    name = R.string.shopping_bank_card_pay
-                    icon = R.mipmap.sh_ic_payment_bank_card_yunshanfu
-                }
-            }
-            if (name != 0) {
-                binding.nameText.text = context?.getString(name)
-            }
-            if (icon != 0) {
-                binding.channelIcon.setImageDrawable(context?.getDrawable(icon))
+            // For an unknown type the label and icon views keep what they already show.
+            displayFor(it.channelType)?.let { display ->
+                binding.nameText.text = context?.getString(display.nameRes)
+                binding.channelIcon.setImageDrawable(context?.getDrawable(display.iconRes))
             }
             // The comparison is by name, so two channels sharing a name would both show as
             // checked.
@@ -59,6 +40,16 @@
         }
     }
 
+    private class ChannelDisplay(val nameRes: Int, val iconRes: Int)
+
+    // Returns null for a channel type that has no label and icon of its own.
+    private fun displayFor(channelType: String?): ChannelDisplay? = when (channelType) {
+        "ALI_APP" -> ChannelDisplay(R.string.shopping_alipay_pay, R.mipmap.sh_ic_payment_alipay)
+        "WECHAT_APP" -> ChannelDisplay(R.string.shopping_wechat_pay, R.mipmap.sh_ic_payment_wechat)
+        "TL_FAST" -> ChannelDisplay(R.string.shopping_bank_card_pay, R.mipmap.sh_ic_payment_bank_card_yunshanfu)
+        else -> null
+    }
+
     public fun setOnPayChannelSelectListener(onPayChannelSelectListener: OnPayChannelSelectListener) {
         this.onPayChannelSelectListener = onPayChannelSelectListener
     }
